When the post detail screen has no card to draw, the user gets a blank page. That happens when the card is not in the database and when its type cannot be rendered here, and a type with no entry in the type map crashes the screen.

Show a short message in the list area instead. It should distinguish a post that was not found from one this screen cannot display. For a missing post with a known id, tapping the message should repeat the lookup, since the card may turn up later. Normal cards must display as before.

The screen has one job, drawing the card it was asked for, and when it cannot do that it says nothing. In `onPostExecute` a null result only reaches `Logger.logMessage`, which a user never sees. A card that is found but fails the `instanceof BaseFeed` check, or whose map entry names `BaseFeed` itself, falls through an `if` with no `else`, and the comment above it admits that the screen stays empty and nothing is logged.

There is a third case that is worse. The type map lookup result is dereferenced at once as `feedType.clazzE`. If `Data.typeMap` has no entry for a card type, `feedType` is null and the line throws on the UI thread. To the user this is the same situation as an unsupported type, so it belongs to the same feature: a card that this screen cannot draw should end in a message.

Two outcomes need different wording because they mean different things. A missing card may be temporary: the lookup reads local storage, and a card that is absent now may well be stored a moment later. A card of an unsupported type will map to the same class however often it is read. So the first message invites another attempt and the second one does not.

The question is where to put the message. A toast disappears and leaves the blank page behind it. A dialog needs care when the load finishes after the activity is gone, because showing a window at that point can fail, and it would have to be dismissed on destroy. A dedicated view would need a change to the layout resource. The list is already there, already has a layout manager, and has no adapter in exactly these cases.

I therefore fill the list with a small adapter that has a single row. `MessageAdapter` builds a centred `TextView` in code, padded by 24 density-independent pixels and matching the list's size in both directions. Attaching it uses the same `setAdapter` call that the success path uses, so a later success simply replaces it with the feed adapter and there is nothing to hide or clean up.

Retrying raises one hazard. The success path hands the `feeds` list to the adapter, and that list belongs to the activity, so two overlapping loads that both succeed would probably leave the same card in it twice. An impatient double tap is the obvious way to get there. The new `loadRequestedCard` detaches the current adapter before it starts the task, which takes the tappable row off the list, so there is nothing left to tap until that load finishes.

Both `onCreate` and the tap go through `loadRequestedCard`, so there is one way to start a load. On the first call the detach has no practical effect, because `onCreate` has only just set the layout manager and attached no adapter. The task still receives the id through its constructor and `execute` is still called without parameters. An `AsyncTask` can be executed only once, so building a fresh `CardLoadTask` per attempt is required and not merely tidy.

The id can probably be null if the screen is launched without it. Repeating a lookup for no id is pointless, so the missing-card branch passes `postId != null` as the retry flag. In that case the row shows only the not-found sentence and has no click listener. `FrameActivity` starts this screen with a post id, and nothing about how it does so has to change.

Take an id such as "p42" with no stored card. Under the present lines the result is null, the log line "no data from database with postId[p42]" is written, and the list keeps having no adapter. Under the new lines the same log line is written, and then the list shows "This post could not be found." with "Tap to try again." beneath it. A tap removes the row and looks up "p42" again. If the card is there by then, it appears as on any ordinary launch.

Now take a card that is found but whose type is absent from the map. Today `feedType` is null and reading `clazzE` throws a `NullPointerException`. With the change `abc` becomes null, the `instanceof` check is false, the second operand of the condition is never evaluated, and the `else` branch shows "This post cannot be displayed here." A map entry naming `BaseFeed` goes to the same branch through the second operand, where today the page just stays blank.

For a renderable card, the condition itself is unchanged, and so are the feed adapter's construction, `setData`, `setAdapter` and the notify call. I deliberately leave exceptions thrown by `convert` alone. Those would point to a defective card or feed class, and swallowing them behind a friendly sentence would hide a real fault.

The texts are constants at the top of the activity. String resources would be the better home if the app is translated, but they live in another file, and three named constants are easy to move later. The row's text colour and size come from the theme's default `TextView` style, so how it looks on the list's background still has to be checked on a device.

Several comments stop being true and need to follow the behaviour. The header says the list has no adapter until a load succeeds. The comment on the skipped cards says they leave the screen empty. The description of `CardLoadTask` mentions only the successful outcome. The note that only a missing card is logged remains correct, since I add no logging for unsupported types.

Tests should pin the branches. A null result with an id gives one row with the retry line, and a null result without an id gives one row that ignores taps. A card whose type is unmapped or maps to `BaseFeed` gives the unsupported text with no retry. The most valuable case is a failed load followed by a tap and a successful load: the list must then use the feed adapter and `feeds` must hold exactly one card. A double tap on the row should start only one further load.

@@ -4,7 +4,9 @@
  * CardLoadTask, which reads the card from the inherited poolModule off the UI thread. Back on the
  * UI thread, the task maps the card's type to a feed class through Data.typeMap and builds it with
  * FHelper. It then converts the raw card into that feed and only then creates and attaches the
- * adapter, so the list has no adapter until a load succeeds. Card events go to FeedActionListener.
+ * feed adapter. A load that yields no card, or a card this screen cannot draw, attaches a one-row
+ * message instead; a missing card can be looked up again by tapping that row. Card events go to
+ * FeedActionListener.
  */
 package com.elvator.lotus.view.activity.detail;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,13 @@
 import unnamed.ProfileNavigator;
 
 public class NormalActivity extends BaseActivity {
+    /**
+     * Texts of the message row that stands in for a card which cannot be shown.
+     */
+    public static final String MESSAGE_MISSING = "This post could not be found.";
+    public static final String MESSAGE_UNSUPPORTED = "This post cannot be displayed here.";
+    public static final String MESSAGE_RETRY = "Tap to try again.";
+
     public DetailNormalBinding binding;
     /**
      * Read from the "idCard" extra; null if the screen was started without it.
@@ -89,14 +101,31 @@
         layoutManager = new CenterLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         callback = new FeedActionListener();
+        loadRequestedCard();
+    }
+
+    /**
+     * Starts a load of the requested card, first from onCreate and then from a tap on the message
+     * row. Detaching the adapter takes that row off the list, so a double tap cannot start two
+     * loads.
+     */
+    public void loadRequestedCard() {
+        binding.recyclerView.setAdapter(null);
         // The id travels through the constructor; execute is called with no parameters and
         // doInBackground ignores them.
         new CardLoadTask(cardId).execute();
     }
 
     /**
+     * Fills the list with a single message row; canRetry makes a tap on it repeat the load.
+     */
+    public void showCardMessage(String message, boolean canRetry) {
+        binding.recyclerView.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    /**
      * Loads one card in the background, then on the UI thread wraps it in its matching feed type
-     * and shows it.
+     * and shows it, or shows a message row when there is no card to draw.
      */
     public class CardLoadTask extends AsyncTask<String, Void, DataNewfeed> {
         public String postId;
@@ -119,9 +148,10 @@
                 // The type map decides which feed class renders the card; that class is then
                 // instantiated through FHelper with null arguments.
                 FeedType feedType = Data.typeMap.get(result.cardType);
-                Object abc = FHelper.getObjectFromClass(feedType.clazzE, null, null);
-                // Results that are not a BaseFeed, or a map entry naming BaseFeed itself, are
-                // skipped, so such cards leave the screen empty and nothing is logged.
+                // A type without a map entry has no feed class, so nothing is built for it.
+                Object abc = feedType != null ? FHelper.getObjectFromClass(feedType.clazzE, null, null) : null;
+                // Unmapped types, results that are not a BaseFeed, and a map entry naming BaseFeed
+                // itself cannot be drawn; such cards get the message row and nothing is logged.
                 if (abc instanceof BaseFeed && feedType.clazzE != BaseFeed.class) {
                     BaseFeed baseFeed = ((BaseFeed) abc);
                     baseFeed.convert(result.card);
@@ -133,10 +163,15 @@
                     feedAdapter.setData(feeds);
                     binding.recyclerView.setAdapter(feedAdapter);
                     feedAdapter.notifyDataSetChanged();
+                } else {
+                    // Reading the card again would give the same type, so no retry is offered.
+                    showCardMessage(MESSAGE_UNSUPPORTED, false);
                 }
             } else {
                 // Only a missing card is logged, together with the id that was asked for.
                 Logger.logMessage(String.format("no data from database with postId[%s]", postId));
+                // Without an id there is nothing to look up a second time.
+                showCardMessage(MESSAGE_MISSING, postId != null);
             }
         }
     }
@@ -167,6 +202,47 @@
 
 
     /**
+     * One-row adapter attached in place of the feed adapter when there is no card to draw. The row
+     * is as large as the list, so with canRetry set a tap anywhere on it loads the card again.
+     */
+    public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public String message;
+        public boolean canRetry;
+
+        public MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (canRetry) {
+                textView.setText(message + "\n" + MESSAGE_RETRY);
+                textView.setOnClickListener(view -> loadRequestedCard());
+            } else {
+                textView.setText(message);
+            }
+        }
+    }
+
+    /**
      * Receives every event raised by the feed cards. Passed events go to the FeedCallback
      * defaults. Empty bodies ignore the event on this screen.
      */
